On a phone, a large photo is shrunk to fit the painting screen, so fine detail cannot be painted accurately. The smallest brush still covers many photo pixels, and a fingertip is too coarse for small areas. Users should be able to pinch with two fingers to zoom into the photo and drag to pan while zoomed. Strokes must stay aligned with the photo, the brush should keep its on-screen size at any zoom, and a two-finger touch must not leave a stray mark. The saved result must stay at full photo resolution, exactly as today.

Today the view builds one fit matrix in updateMatrix. It scales the photo by fitScale, the smaller of the two view/photo ratios, and centres it. matrixInversed maps each touch back into photo pixels, and onDraw draws pathsBitmap through matrix. There is no other transform. The on-screen scale is always fitScale, and for a 2160x2160 photo in a 1080x1920 view that is 0.5. A brush of paintStrokeWidth 10 therefore becomes 10 / 0.5 = 20 photo pixels, and nothing the user does can make it finer relative to the photo.

The touch handler also has no idea of a second finger. It switches on getAction(), which for a second finger landing carries the pointer index in its high bits. That value matches none of the cases, so the event goes to the default branch and returns false. The following ACTION_MOVE events still extend the current path with the first pointer's coordinates. A pinch attempt today just draws a line.

I want a user zoom on top of the fit, held as a zoom factor, plus the photo's top-left position in view pixels, transX and transY. The matrix becomes a scale of fitScale * zoom followed by a translation of (transX, transY). I prefer storing the final translation over a separate pan offset on top of the fit translation. Pinch maths and clamping then work directly in view coordinates, and the fit is just the zoom = 1 case of the same clamp. For each axis, the clamp centres the content when the scaled photo is no larger than the view. Otherwise it keeps the left edge between viewSize - contentSize and 0, so the photo always covers the view on that axis.

The clamp reproduces the old fit exactly at zoom 1. In the example the photo's scaled size is 1080 by 1080. Horizontally 1080 is not larger than 1080, so transX is (1080 - 1080) / 2 = 0. Vertically it centres to (1920 - 1080) / 2 = 420. Those are the numbers the existing comment in updateMatrix quotes, so that comment stays true. Since updateMatrix already runs from initBitmap and onSizeChanged, a size change also re-clamps the current zoom and position for free.

The photo itself is a problem. The class comment says it is shown behind the view by a background ImageView fitted to the view, and that image will not zoom with my layer. So when zoom is above 1, onDraw first draws originalBitmap through the same matrix with a bitmap-filtering paint, then the stroke layer on top. The clamp guarantees this covers the ImageView's photo. On an axis where the zoomed photo overflows the view, the view is covered completely. On an axis where it is still smaller, it is centred and at least as large as the unzoomed, equally centred image behind it. At zoom 1 I skip the extra draw and the ImageView shows as before. I check isRecycled because the activity probably recycles originalBitmap when it finishes, in the same way onDraw already guards pathsBitmap.

For the gesture I track the average position of the pointers (the focus) and their mean distance from it (the span). On each move the span ratio scales zoom, clamped between 1 and a maximum of 8. The photo point under the old focus is kept under the new focus: transX becomes newFocus - (oldFocus - transX) * newZoom / zoom, and the same for Y. That one formula handles pinch and pan together.

Take a pinch centred at (540, 960) whose span grows from 200 to 400 in the example. Zoom goes from 1 to 2, transX = 540 - (540 - 0) * 2 = -540, and transY = 960 - (960 - 420) * 2 = -120. Both lie inside their clamp ranges, [-1080, 0] and [-240, 0]. A touch at (540, 960) now maps through the inverse to photo (1080, 1080), the centre of the photo, which is right.

When a finger lifts I recompute focus and span from the remaining pointers without the lifting one, using getActionIndex. Otherwise the next move would see the focus jump and the photo would leap. With one finger left the span is 0. I skip the zoom update whenever either span is 0, so a single remaining finger simply pans, and no division by zero can occur.

A gesture almost always starts with one finger, which has already begun a stroke and added it to mPaths and mPathPaints. When the second finger lands, that stroke must go, or every pinch leaves a dot or a short line. I remove the last entry of both lists together, which keeps them parallel as their comment requires. I do this only if that entry is still currentPath. The activity's undo removes the last element of each list directly, so between events the entry may already be gone, and a blind removal would then delete an earlier, real stroke.

That removal affects the undo button. Today it is set to full alpha on ACTION_DOWN. If the stroke is later dropped and the lists end up empty, the button would stay highlighted with nothing to undo. I cannot safely restore whatever dimmed value the activity uses. Instead I raise the alpha on ACTION_UP, and only when a real single-finger stroke finished. A caller-visible consequence is that the undo button brightens when the finger lifts rather than when it touches down.

Gesture mode lasts until the last finger lifts. While gesturing, ACTION_MOVE never extends a path, and currentPath is null after the drop anyway. ACTION_UP now also clears currentPath. Before, currentPath stayed pointing at the finished stroke, so a stray move without a down would have kept lengthening it. Switching to getActionMasked leaves the ACTION_DOWN, ACTION_MOVE and ACTION_UP values unchanged and lets the pointer cases match. Cancel still falls to the default branch and returns false, as its comment says. A stale gesturing flag is reset by the next ACTION_DOWN.

The stroke width is converted with fitScale * zoom instead of fitScale, so the brush looks the same size on screen whatever the zoom. At zoom 2 in the example, width 10 becomes 10 photo pixels instead of 20. That is the point of zooming: finer work. Strokes remain in photo pixels, so drawToResultCanvas needs no change and still merges the layer without a matrix at full resolution.

initBitmap has to reset zoom, gesturing and currentPath. A new photo must open fitted, and any half-finished touch belongs to the old strokes it just cleared. transX and transY need no reset, because at zoom 1 the clamp forces them to the centred values. The fitScale comment changes to say it covers only the fit, with the on-screen scale now fitScale * zoom. The header, class and updateMatrix comments gain the zoom and the photo drawing.

A test should pin several things down. Zoom 1 gives the same matrix as before for the example sizes. A pinch about a fixed focus keeps the photo point under it fixed. Zoom and translation never leave their bounds. A second finger removes exactly the stroke the first one started, and leaves earlier strokes alone when undo already removed it. Width at zoom 2 is half its zoom 1 value in photo pixels.

@@ -1,8 +1,10 @@
 /*
  * Keeps each stroke as a path in the photo's own pixel coordinates, with its own copy of the
  * paint, and replays every path onto a transparent layer bitmap the size of the photo whenever the
- * view draws. A fit matrix scales and centres that layer over the view, and its inverse maps
- * touches back into photo pixels. initBitmap must run before touches or drawing take effect, and
+ * view draws. A fit matrix scales and centres that layer over the view, two fingers pinch to
+ * zoom it and drag to pan it, and its inverse maps touches back into photo pixels. While zoomed
+ * in, the view also draws the photo itself under the layer so the two stay aligned. initBitmap
+ * must run before touches or drawing take effect, and
  * onSizeChanged refits the matrix once the view has a size. drawToResultCanvas merges the layer
  * onto a copy of the photo at full resolution.
  */
@@ -27,7 +29,8 @@
 
 /**
  * Drawing layer over the photo shown behind it (fitted to the view like the background
- * ImageView). Strokes are kept in bitmap pixels and drawn on the transparent pathsBitmap, so the
+ * ImageView; when zoomed in, the view draws the photo itself with the same zoom). Strokes are
+ * kept in bitmap pixels and drawn on the transparent pathsBitmap, so the
  * eraser (a CLEAR paint) removes strokes only, never the photo.
  */
 public class CanvasPainting extends View {
@@ -57,9 +60,28 @@
     private final Matrix matrix = new Matrix();
     private final Matrix matrixInversed = new Matrix();
     /**
-     * View pixels per photo pixel; stays 1 until the first fit succeeds.
+     * View pixels per photo pixel at zoom 1; stays 1 until the first fit succeeds. The scale on
+     * screen is fitScale * zoom.
      */
     private float fitScale = 1f;
+    private static final float MAX_ZOOM = 8f;
+    /**
+     * User zoom on top of the fit, between 1 and MAX_ZOOM.
+     */
+    private float zoom = 1f;
+    /**
+     * Where the photo's top-left corner lies in view pixels; kept in bounds by updateMatrix.
+     */
+    private float transX;
+    private float transY;
+    /**
+     * True from the second finger landing until the last finger lifts; no drawing happens then.
+     */
+    private boolean gesturing;
+    private float lastFocusX;
+    private float lastFocusY;
+    private float lastSpan;
+    private final Paint photoPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private Path currentPath;
 
     public CanvasPainting(Context context) {
@@ -96,12 +118,17 @@
         // Old strokes are dropped because their coordinates belong to the previous bitmap.
         mPaths.clear();
         mPathPaints.clear();
+        // A new photo opens fitted; the clamp in updateMatrix centres it at zoom 1.
+        zoom = 1f;
+        gesturing = false;
+        currentPath = null;
         updateMatrix();
         invalidate();
     }
 
     /**
-     * Fits the bitmap inside the view and centres it, as the background ImageView does.
+     * Fits the bitmap inside the view and centres it, as the background ImageView does, then
+     * applies the user zoom and keeps the zoomed photo covering the view where it is large enough.
      */
     private void updateMatrix() {
         // Before layout the view is 0 wide, which would give a zero scale and a matrix that cannot
@@ -112,11 +139,23 @@
         // Example: a 1080x1920 view and a 2160x2160 photo give min(0.5, 0.889) = 0.5, so the photo
         // shows 1080x1080 and is shifted down by (1920 - 1080) / 2 = 420.
         fitScale = Math.min(getWidth() * 1f / originalBitmap.getWidth(), getHeight() * 1f / originalBitmap.getHeight());
+        float scale = fitScale * zoom;
+        transX = clampOffset(transX, getWidth(), scale * originalBitmap.getWidth());
+        transY = clampOffset(transY, getHeight(), scale * originalBitmap.getHeight());
         matrix.reset();
-        matrix.postScale(fitScale, fitScale);
-        matrix.postTranslate((getWidth() - fitScale * originalBitmap.getWidth()) / 2,
-                (getHeight() - fitScale * originalBitmap.getHeight()) / 2);
+        matrix.postScale(scale, scale);
+        matrix.postTranslate(transX, transY);
         matrix.invert(matrixInversed);
+    }
+
+    /**
+     * Centres content no larger than the view; otherwise keeps it covering the view.
+     */
+    private static float clampOffset(float offset, float viewSize, float contentSize) {
+        if (contentSize <= viewSize) {
+            return (viewSize - contentSize) / 2;
+        }
+        return Math.max(viewSize - contentSize, Math.min(0, offset));
     }
 
     @Override
@@ -140,6 +179,11 @@
             return;
         }
         drawPaths();
+        // The background ImageView does not zoom, so the photo is drawn here with the layer's
+        // matrix; the clamp makes it cover the ImageView's copy.
+        if (zoom > 1f && originalBitmap != null && !originalBitmap.isRecycled()) {
+            canvas.drawBitmap(originalBitmap, matrix, photoPaint);
+        }
         canvas.drawBitmap(pathsBitmap, matrix, null);
     }
 
@@ -151,28 +195,50 @@
         float[] p = { event.getX(), event.getY() };
         // The mapped point is in photo pixels, so paths stay correct whatever the view size.
         matrixInversed.mapPoints(p);
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
         case MotionEvent.ACTION_DOWN:
+            gesturing = false;
             currentPath = new Path();
             currentPath.moveTo(p[0], p[1]);
             // A dot is drawn even when the finger does not move.
             currentPath.lineTo(p[0] + 0.1f, p[1]);
             // A copy, so later colour or width changes leave this stroke as it was.
             Paint paint = new Paint(mPaint);
-            // The width is chosen on screen, so it is turned into bitmap pixels.
-            paint.setStrokeWidth(paintStrokeWidth / fitScale);
+            // The width is chosen on screen at the current zoom, so it is turned into bitmap
+            // pixels.
+            paint.setStrokeWidth(paintStrokeWidth / (fitScale * zoom));
             mPaths.add(currentPath);
             mPathPaints.add(paint);
-            if (getContext() instanceof ActivityPaint) {
-                ((ActivityPaint) getContext()).undoButton.setAlpha(1f);
+            break;
+        case MotionEvent.ACTION_POINTER_DOWN:
+            // A second finger turns the touch into a zoom or pan, so the stroke the first finger
+            // began is not a stroke after all.
+            dropCurrentStroke();
+            gesturing = true;
+            readGesture(event, -1);
+            break;
+        case MotionEvent.ACTION_MOVE:
+            if (gesturing) {
+                moveGesture(event);
+            } else if (currentPath != null) {
+                // currentPath is null when no ACTION_DOWN has been seen yet.
+                currentPath.lineTo(p[0], p[1]);
             }
             break;
-        case MotionEvent.ACTION_MOVE:
+        case MotionEvent.ACTION_POINTER_UP:
+            // The lifted finger is left out so the remaining ones carry on without a jump.
+            readGesture(event, event.getActionIndex());
+            break;
         case MotionEvent.ACTION_UP:
-            // currentPath is null when no ACTION_DOWN has been seen yet.
             if (currentPath != null) {
                 currentPath.lineTo(p[0], p[1]);
+                // Only a finished stroke counts for undo; a touch that became a gesture does not.
+                if (getContext() instanceof ActivityPaint) {
+                    ((ActivityPaint) getContext()).undoButton.setAlpha(1f);
+                }
             }
+            currentPath = null;
+            gesturing = false;
             break;
         default:
             // Other actions, such as cancel, are not handled and cause no redraw.
@@ -180,6 +246,70 @@
         }
         invalidate();
         return true;
+    }
+
+    /**
+     * Removes the stroke being drawn, if it is still the last one (undo may have taken it).
+     */
+    private void dropCurrentStroke() {
+        if (currentPath == null) {
+            return;
+        }
+        int last = mPaths.size() - 1;
+        if (last >= 0 && mPaths.get(last) == currentPath) {
+            mPaths.remove(last);
+            mPathPaints.remove(last);
+        }
+        currentPath = null;
+    }
+
+    /**
+     * Stores the focus and mean span of the pointers, leaving out skipIndex (-1 for none).
+     */
+    private void readGesture(MotionEvent event, int skipIndex) {
+        float sumX = 0;
+        float sumY = 0;
+        int count = 0;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i == skipIndex) {
+                continue;
+            }
+            sumX += event.getX(i);
+            sumY += event.getY(i);
+            count++;
+        }
+        if (count == 0) {
+            return;
+        }
+        lastFocusX = sumX / count;
+        lastFocusY = sumY / count;
+        float span = 0;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i == skipIndex) {
+                continue;
+            }
+            span += (float) Math.hypot(event.getX(i) - lastFocusX, event.getY(i) - lastFocusY);
+        }
+        lastSpan = span / count;
+    }
+
+    /**
+     * Zooms by the change in span and keeps the photo point under the focus under the fingers.
+     */
+    private void moveGesture(MotionEvent event) {
+        float oldFocusX = lastFocusX;
+        float oldFocusY = lastFocusY;
+        float oldSpan = lastSpan;
+        readGesture(event, -1);
+        float newZoom = zoom;
+        // One finger has no span, so it only pans.
+        if (oldSpan > 0 && lastSpan > 0) {
+            newZoom = Math.max(1f, Math.min(MAX_ZOOM, zoom * lastSpan / oldSpan));
+        }
+        transX = lastFocusX - (oldFocusX - transX) * newZoom / zoom;
+        transY = lastFocusY - (oldFocusY - transY) * newZoom / zoom;
+        zoom = newZoom;
+        updateMatrix();
     }
 
     /**
